The class card works out where its stacked content starts in four separate places. The icon, name, tags and description each repeat the top-offset formula max(15, cardHeight / 10) and then add their own hard-coded gap below the icon. Comments in two methods restate this arrangement. If anyone adjusts the top padding or one gap, they have to find and change every copy, and a missed copy makes the sections overlap or drift apart. The layout should be defined once so the sections always stay aligned. What is drawn must not change by a single pixel.

Four draw methods place content vertically: drawClassIcon, drawClassName, drawTags and drawDescription. Each one starts from the widget's top, m_252907_(), and adds Math.max(15, cardHeight / 10). The icon then adds half of iconSize to get its centre. The name adds iconSize + 10, the tags iconSize + 22 and the description iconSize + 48. The only thing tying these together is a pair of comments saying that "the same top offset" is used everywhere. The gaps 10, 22 and 48 appear only as bare numbers in three different methods, and the comment in drawClassName repeats them.

This is the duplication I want to remove. The formula is a layout decision, and it belongs in one place. A small private method, contentTop(), returns m_252907_() + Math.max(15, cardHeight / 10). Three named constants hold the gaps below the icon box: NAME_OFFSET = 10, TAG_OFFSET = 22 and DESCRIPTION_OFFSET = 48. Every section then reads as "content top, plus the icon, plus my gap". That makes the stacking order visible where it is declared, not scattered across the draw methods.

One alternative is to cache the content top in a field at construction time. cardHeight is final, but m_252907_() is not, because the screen can move the widget. The value has to be computed at draw time, so a method is the right shape. Another alternative is to pass the top offset into each draw helper from m_87963_. That would widen four signatures to save one addition, and the helpers already read the position themselves. I keep it local with a getter-style method.

Behaviour must stay identical. The helper uses cardHeight, not f_93619_, exactly as the four call sites do today. It also reads m_252907_() at the moment of the call, like the local y variables did. In drawClassIcon, drawClassName and drawTags, the local y is used only for that one expression, so it goes away once contentTop() takes over. drawDescription still needs y, because maxLines is computed from y + f_93619_ - 10 - descY. That local stays, and only descY switches to the helper.

Two examples check the arithmetic. For a card 200 tall with iconSize 40, the offset is max(15, 20) = 20. Under both the present and the new code, the icon centre lands 40 px below the top. The name is at y + 70, the tags at y + 82 and the description at y + 108. For a card 140 tall with iconSize 40, the offset is max(15, 14) = 15. descY is y + 15 + 40 + 48 = y + 103, and maxLines is (140 - 10 - 103) / 10 = 2. This matches the existing example comment in drawDescription, which stays accurate and needs no change.

The comments need attention because the code they describe is moving. The block in drawClassIcon that explains the shared offset belongs on the helper now. I keep only the worked numeric example at the icon, since it still holds. The sentence in drawClassName listing 10, 22 and 48 px becomes a javadoc on the constants, so the numbers are documented exactly once. I put the constants and helper right before drawClassIcon, the first consumer, rather than at the top of the class. That keeps the layout pieces next to the methods that use them, much as the outline tables sit next to the circle code.

No public or protected member changes. The constructor, setSelected, isSelected, getClassDef and tick are untouched, so the selection screen's construction, ticking and glow-colour lookups behave as before. The new members are private, and there is no new import.

A rendering test would be the natural check, but pixel tests for widgets are probably not set up here. The useful assertion is arithmetic. For a few heights on both sides of the 160 threshold where cardHeight / 10 overtakes 15, such as 120, 150 and 200, and for widths that give iconSize 40 and 48, the name, tag and description baselines should equal the old formulas. That is exactly what the constants and helper reproduce.

@@ -316,14 +316,27 @@
         }
     }
 
+    /**
+     * Gaps below the icon box, measured from contentTop() + iconSize, for the name, the first tag
+     * line and the first description line.
+     */
+    private static final int NAME_OFFSET = 10;
+    private static final int TAG_OFFSET = 22;
+    private static final int DESCRIPTION_OFFSET = 48;
+
+    /**
+     * Top of the icon box. The name, tags and description stack below it, so every section
+     * measures from this one value. The offset is max(15, cardHeight / 10), so height 200 gives 20.
+     */
+    private int contentTop() {
+        return m_252907_() + Math.max(15, cardHeight / 10);
+    }
+
     private void drawClassIcon(GuiGraphics guiGraphics) {
         int x = m_252754_();
-        int y = m_252907_();
         int iconCenterX = x + f_93618_ / 2;
-        // The same top offset, max(15, cardHeight / 10), is used by the name, tags and description
-        // so they stack under the icon. Height 200 with iconSize 40 puts the icon centre 20 + 20 =
-        // 40 px below the top.
-        int iconCenterY = y + Math.max(15, cardHeight / 10) + (iconSize / 2);
+        // Height 200 with iconSize 40 puts the icon centre 20 + 20 = 40 px below the top.
+        int iconCenterY = contentTop() + (iconSize / 2);
 
         int circleAlpha = (int) (210 + (30 * selectProgress));
         int circleColor = (circleAlpha << 24) | (darkColor & 0xFFFFFF);
@@ -351,7 +364,6 @@
 
     private void drawClassName(GuiGraphics guiGraphics, Font font) {
         int x = m_252754_();
-        int y = m_252907_();
 
         // The width is measured on first draw only and is reset by m_93674_.
         if (cachedNameWidth < 0) {
@@ -359,9 +371,7 @@
         }
         int textWidth = cachedNameWidth;
         int textX = x + (f_93618_ - textWidth) / 2;
-        // The name sits 10 px below the icon box, the tags at 22 px and the description at 48 px,
-        // all measured from the same top offset.
-        int textY = y + Math.max(15, cardHeight / 10) + iconSize + 10;
+        int textY = contentTop() + iconSize + NAME_OFFSET;
 
         int shadowColor = 0x0A0C10;
         guiGraphics.m_280056_(font, displayNameUpper, textX + 1, textY + 1, shadowColor, false);
@@ -372,8 +382,7 @@
 
     private void drawTags(GuiGraphics guiGraphics, Font font) {
         int x = m_252754_();
-        int y = m_252907_();
-        int textY = y + Math.max(15, cardHeight / 10) + iconSize + 22;
+        int textY = contentTop() + iconSize + TAG_OFFSET;
         int maxWidth = f_93618_ - 10;
 
         if (cachedTagLines == null || cachedTagLineMaxWidth != maxWidth) {
@@ -409,7 +418,7 @@
             cachedDescriptionLineMaxWidth = maxWidth;
         }
 
-        int descY = y + Math.max(15, cardHeight / 10) + iconSize + 48;
+        int descY = contentTop() + iconSize + DESCRIPTION_OFFSET;
         // The line count is how many 10 px lines fit above a 10 px bottom margin, clamped to 1..5.
         // For example, height 140 with iconSize 40 gives descY = y + 103, and (140 - 10 - 103) /
         // 10 = 2 lines.
